Moving a placed farm item cannot be undone. Once dragging is switched on, every drag sample and every drop rewrites the item's cell and group position, and nothing remembers where the move started. A move menu cannot offer "cancel", and an item dropped on a blocked spot stays there, shown as invalid. A drop off the grid before any cell was touched fails outright because there is no cell to fall back to. I want an item in the middle of a move to be able to go back to its starting cell and position. I also want an opt-in setting that snaps an invalid drop back to the start.

Today the move mode is a single boolean. setDragEnabled and its alias setMoving only store the flag. TouchHandler reads it to decide between moving the group and treating a tap as a selection. While dragging, touchDragged calls moveBy with the difference between samples and copies the cell found by findCellOf into data.posX and data.posY. touchUp does the same with the drop cell, takes the node out of the world view with removeNode, and highlights the result of canPlace. None of these steps records what the item looked like before the move began. homeX and homeY hold a position, but only the one from bind. They do not follow later confirmed moves, and subclasses may read them, so I leave them alone.

The consequence is simple. Take an item at posX 10, posY 5 whose group sits at (200, 120). The player drags it onto cell 12, 7, which canPlace rejects. data.posX is now 12, data.posY is 7, and the group has moved. The only way back is to drag it by hand onto the old cell. Any cancel button has nothing to restore from.

There is also a hard edge in touchUp. When findCellOf finds no cell for the drop, newSlot falls back to lastSlot. If the drag never crossed a grid cell, or the node was dragged straight off the grid on its first drag, lastSlot is still null. The next line reads newSlot.column and throws a NullPointerException. With a recorded start cell this case has an obvious answer: put the item back where the move began.

The natural moment to take the snapshot is the switch into move mode. setDragEnabled(true), called while dragging is off, is the one place every move passes through, whether through setDragEnabled or setMoving. At that moment I record data.posX, data.posY, getX() and getY() into new protected fields, and set a flag saying a move is in progress. Switching dragging off clears that flag. That means the item keeps wherever it now is, which matches how a confirmed move ends today. Calling setDragEnabled(true) again while already dragging must not overwrite the snapshot, otherwise a repeated enable mid-move would lose the real start. So I only snapshot on the false-to-true transition.

I also considered snapshotting on touchDown, when the first drag sample begins. That would capture the start of each individual drag rather than the whole move. A player who drags twice before confirming would then only be able to undo the second drag, which is not what "cancel move" means. The enable transition is the right boundary.

Restoring comes in two strengths, because the two uses differ. The first restores without ending the move. It takes the node out of the world view the way touchUp does. It writes the start column and row back into data, puts the group back at the recorded position with setPosition, and forgets the handler's drag sample and last cell. Then it highlights through canPlace exactly as a drop would, so the tiles show the start cell as valid or not. Move mode stays on, so the player can try again. This is what the off-grid drop and the snap-back option need.

The second strength is a full cancel. It runs the restore, clears the footprint tiles, and registers and places the node in the world view again, the way act() does after a footprint change. Then it switches dragging off, which drops the snapshot. Re-registering is needed because touchUp and the restore have both called removeNode. Leaving the node out of the world view after a cancel would probably leave its cells free for other placements. Both methods do nothing when no move is in progress, so a stray cancel after a confirmed move cannot yank the item back.

The restore may call removeNode on a node that the preceding touchUp already removed. touchUp already calls it on every drop of a move, so repeated removal is probably tolerated by the world view, but that is worth checking. I call the world view through world.worldView, as the touch handler does. act() reaches the same view through GameStage.instance.worldView, and bind makes world that same stage.

For the drag sample, TouchHandler gets a small method that resets lastSlot to null and lastX and lastY to -1. The restore calls it on the current listener field, which attachListeners sets. Without that reset, the next drag sample would compute an offset from a point recorded before the jump back, and the item would leap. Clearing lastSlot also matters: a stale lastSlot from before the cancel must not become the fallback cell of the next drop. The ordinary end of a drop in touchUp keeps resetting only lastX and lastY, as it does now, so normal drops behave as before.

In touchUp, after the existing fallback to lastSlot, a still-null newSlot now restores the move start, resets the sample and returns. This replaces the NullPointerException. If a subclass set the protected dragEnabled field directly without going through setDragEnabled, no snapshot exists. The restore then does nothing and the drop is simply ignored, which is still better than throwing.

The option is a public boolean, off by default, so every existing caller keeps today's behaviour. When it is on, a drop that canPlace rejects restores the move start instead of highlighting the invalid cell. A valid drop still highlights as valid, unchanged. The same guard on the snapshot applies: without a recorded start, the invalid highlight is shown as before.

A second example with the option on: start at 10, 5 and (200, 120), then drop on the rejected cell 12, 7. The item ends at posX 10, posY 5 with its group at (200, 120), highlighted through canPlace for that cell. Move mode is still on. With the option off, the same drop leaves 12, 7 highlighted invalid, exactly as today. If the player then cancels, the item is back at 10, 5, registered and placed again, with no tiles and dragging off. hasMovedFromStart, a small query for menus, reports true while posX or posY differs from the start during a move. It reports false otherwise.

Nothing listed among the callers changes. The walk and job tests and the creature code read gridX, gridY, the offsets, completed, hasExpIcon, hasProgressBar and data. None of these are touched. setMoving keeps its signature and now takes the snapshot through setDragEnabled. Comments that describe TouchHandler, dragEnabled and the class overview need a sentence about the new behaviour, and the drop-fallback comment needs to mention the start cell.

A test should pin down several things. setDragEnabled(true) records the start, and a second enable does not move it. Cancel restores data.posX, data.posY and the group position, and turns dragging off. A cancel outside a move is a no-op. An off-grid first drop no longer throws and lands on the start cell. With the option on, an invalid drop restores the start while a valid one does not. With the option off, an invalid drop behaves as before.

@@ -5,7 +5,8 @@
  * its state and change timer, and registers frame triggers from the level layout. Each frame,
  * act() then keeps the region set, the child depth order and any pending footprint update current.
  * Taps and drags go through TouchHandler, which either moves the item across grid cells or takes
- * the popup, exp or select path. completeLevel and applyLevel move the shared FarmItem data
+ * the popup, exp or select path. A move can be undone back to the cell and position the item had
+ * when dragging was switched on. completeLevel and applyLevel move the shared FarmItem data
  * between levels using the ShopManager configs for its itemId.
  */
 package garteto.breeding;
@@ -98,8 +99,25 @@
 
     /**
      * When true, TouchHandler moves the item on drag instead of treating a tap as a selection.
+     * Set it through setDragEnabled so the move start is recorded.
      */
     protected boolean dragEnabled = false;
+
+    /**
+     * Cell and group position recorded when dragging is switched on, so the move can be undone.
+     * hasMoveStart is false whenever no move is in progress.
+     */
+    protected int moveStartColumn, moveStartRow;
+
+    protected float moveStartX, moveStartY;
+
+    protected boolean hasMoveStart = false;
+
+    /**
+     * When true, a drop that canPlace rejects puts the item back where the move began instead of
+     * leaving it on the invalid cell. Off by default.
+     */
+    public boolean snapBackOnInvalidDrop = false;
 
     /*
      * Walkpoints
@@ -437,8 +455,71 @@
         }
     }
 
+    /**
+     * Switching dragging on records the current cell and group position as the move start;
+     * enabling it again mid-move keeps the first start. Switching it off keeps wherever the item
+     * now is and forgets the start.
+     */
     public void setDragEnabled(boolean enabled) {
+        if (enabled && !this.dragEnabled) {
+            moveStartColumn = data.posX;
+            moveStartRow = data.posY;
+            moveStartX = getX();
+            moveStartY = getY();
+            hasMoveStart = true;
+        } else if (!enabled) {
+            hasMoveStart = false;
+        }
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * True while a move is in progress and the item's cell differs from the one it started on.
+     */
+    public boolean hasMovedFromStart() {
+        return hasMoveStart && (data.posX != moveStartColumn || data.posY != moveStartRow);
+    }
+
+    /**
+     * Puts the item back on the cell and group position where the current move began, without
+     * ending the move, and highlights that cell as a drop would. Does nothing when no move is in
+     * progress.
+     */
+    public void restoreMoveStart() {
+        if (!hasMoveStart) {
+            return;
+        }
+        // Taken out of the world view as a drop does, so the start cell is checked without the
+        // node's own footprint in the way.
+        world.worldView.removeNode(this);
+        data.posX = moveStartColumn;
+        data.posY = moveStartRow;
+        setPosition(moveStartX, moveStartY);
+        // The old drag sample would make the next drag jump from the pre-restore point.
+        if (listener != null) {
+            listener.resetDrag();
+        }
+        if (world.worldView.canPlace(this)) {
+            world.worldView.highlightValid(this);
+        } else {
+            world.worldView.highlightInvalid(this);
+        }
+    }
+
+    /**
+     * Abandons the current move: the item returns to its start cell and position, its footprint
+     * tiles are cleared, it is registered and placed in the world view again, and dragging ends.
+     * Does nothing when no move is in progress.
+     */
+    public void cancelMove() {
+        if (!hasMoveStart) {
+            return;
+        }
+        restoreMoveStart();
+        clearTiles();
+        world.worldView.registerNode(this);
+        world.worldView.placeNode(this);
+        setDragEnabled(false);
     }
 
     public boolean isDragEnabled() {
@@ -953,12 +1034,21 @@
 
     /**
      * Handles both dragging and tapping on the content; lastX/lastY of -1 mean there is no drag
-     * sample yet, and lastSlot keeps the last cell found during a drag.
+     * sample yet, and lastSlot keeps the last cell found during a drag until resetDrag clears it.
      */
     protected class TouchHandler extends InputListener {
         protected SceneNode lastSlot;
         protected float lastX = -1;
         protected float lastY = -1;
+
+        /**
+         * Forgets the drag sample and the last cell, so the next drag starts fresh.
+         */
+        protected void resetDrag() {
+            lastSlot = null;
+            lastX = -1;
+            lastY = -1;
+        }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -989,6 +1079,14 @@
                         newSlot = lastSlot;
                     }
 
+                    if (newSlot == null) {
+                        // No cell was seen during the drag either: the item goes back to where
+                        // the move began and stays in move mode.
+                        restoreMoveStart();
+                        resetDrag();
+                        return;
+                    }
+
                     data.posX = newSlot.column;
                     data.posY = newSlot.row;
                     // The node is taken out of the world view before canPlace checks the new
@@ -998,6 +1096,9 @@
                     if (world.worldView.canPlace(LevelNode.this)) {
 
                         world.worldView.highlightValid(LevelNode.this);
+                    } else if (snapBackOnInvalidDrop && hasMoveStart) {
+                        // The rejected drop is undone instead of being left on the invalid cell.
+                        restoreMoveStart();
                     } else {
                         world.worldView.highlightInvalid(LevelNode.this);
                     }
